When a week row fails to bind, for example because a start or end time string is empty or not numeric, the app crashes with a bare parse error. Nothing says which week or which values caused it. The failure should be logged with the row's position and time values, and still crash as before.

Both bind paths turn time strings into numbers with Long.valueOf before formatting them. bindLastWeekItem does this for the start and end time and, when the row is merged, for the end-week times too. bindWeekItem does it for the start and end time. Any empty or malformed value from the server throws a NumberFormatException out of onBindViewHolder. The stack trace then shows the bad input string, such as For input string: "", and which bind method threw, but nothing about which week held it. bindViewHolder is the one place that knows the position, the item and which branch ran, so that is where the context should be recorded.

I could wrap each Long.valueOf call on its own, or add a parsing helper, but that spreads the diagnostics over several call sites in two methods. Catching only around the dispatch in bindViewHolder also covers failures I have not foreseen, such as a null from the day-plan helper. I deliberately rethrow the same exception. Swallowing it would leave a half-bound, recycled holder showing stale text from another week, and that is harder to notice than a crash. The outcome for callers stays the same, and the log line just comes before the crash. I will add an android.util.Log import and a TAG constant, which follows the usual Android pattern.

The catch block reads only plain getters. getLast is already unboxed in getItemViewType before binding, so it probably cannot fail for the first time inside the catch. The end-week fields are logged even for normal rows, where they are probably null, and that is harmless in string concatenation. A test should feed a week with an empty startTime, check that the NumberFormatException still propagates, and check that an error is logged with that position.

For example, take a normal week at position 2 whose startTime is "". Today the row throws NumberFormatException with no further context. With the change, the same exception still propagates, but first an error is logged along the lines of "Failed to bind week at position 2 (cycleIndex=…, last=false, startTime=, endTime=…)". A well-formed week binds exactly as before, and nothing is logged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,12 +169,27 @@
 
     }
 
+    private static final String TAG = "WeekPlanAdapter";
+
     public void bindViewHolder(BaseViewHolder holder, int position) {
         StudentPlanBean.WeekPlansBean item = weekPlans.get(position);
-        if (item.getLast()) {
-            bindLastWeekItem(holder, item);
-        } else {
-            bindWeekItem(holder, item, position);
+        try {
+            if (item.getLast()) {
+                bindLastWeekItem(holder, item);
+            } else {
+                bindWeekItem(holder, item, position);
+            }
+        } catch (RuntimeException e) {
+            // Record which week failed, then let the exception propagate unchanged; a bad time
+            // string otherwise surfaces only as a bare NumberFormatException.
+            Log.e(TAG, "Failed to bind week at position " + position
+                    + " (cycleIndex=" + item.getCycleIndex()
+                    + ", last=" + item.getLast()
+                    + ", startTime=" + item.getStartTime()
+                    + ", endTime=" + item.getEndTime()
+                    + ", endWeekStartTime=" + item.getEndWeekStartTime()
+                    + ", endWeekEndTime=" + item.getEndWeekEndTime() + ")", e);
+            throw e;
         }
     }
 
